A river holds its stations only as an unordered set, so the model cannot answer the questions a cruise planner actually asks. It cannot list the stops in the order a ship meets them, either downstream from the source or upstream from the mouth. It cannot give the stops on a leg between two stations. It cannot say how many kilometres lie between two stations. Callers have to sort and compute this themselves from each station's distance to the mouth. The model itself should offer ordered stations, the stations of a leg, and the distance between two stations.

Today a `River` stores its stations in a `Set<Station>`, and `getStations` returns that set as it is. A set has no useful order. Each `Station` does carry a `distanceToMouth` in kilometres, which is the one piece of data that places it along the river. So the model has everything needed to order the stops, but it leaves that work to every caller. MainActivity keeps its own `stationComparator`, which sorts by descending distance to the mouth. That is travel order from the source down. The wish for ordered stations is real and is already being met outside the model, one caller at a time.

I want three things. The first is a river method that returns the stations as a fresh list in travel order, with a flag for direction. The second is a river method that returns the stations of a leg between two given stations. The third is a station method that gives the kilometres between itself and another station. All three rest on `distanceToMouth` and nothing else, so they belong here beside the data.

For ordering I add one private static comparator next to `countryComparator`. It sorts ascending by `distanceToMouth`, which is upstream order starting at the mouth. I write it in the same nested-ternary style as `countryComparator`, and equal distances return 0. For the downstream direction I wrap it in `Collections.reverseOrder` instead of reversing the sorted list. That keeps stations at the same distance in set iteration order in both directions, because `Collections.sort` is stable and the reversed comparator still returns 0 for ties. A `Collections.reverse` of the result would flip the ties as well, and the two directions would then disagree on tied stations for no reason. I considered a second hand-written comparator, but it would only repeat the first one with the signs swapped.

The ordered method copies the set into a new `ArrayList` before sorting, just as `getSubline` already does for countries. Callers get a list they can change without touching the river's set. `getStations` stays exactly as it is, so existing callers and the `RiversFragment` list are unaffected. Because it returns a `List`, the file needs `java.util.List` among its imports.

The leg method takes a `from` and a `to` station. It reads both distances and keeps every station whose distance lies between the smaller and the larger value, with both ends included. The stations come out in travel order from `from` towards `to`. If `from` lies farther from the mouth than `to`, the leg runs downstream and I walk the list from the source. Otherwise I walk it from the mouth. The two stations do not have to belong to the river's set. Only their distances matter, and the method simply returns the river's own stations inside that range. If both ends have the same distance, the leg holds just the stations at that kilometre, listed in upstream order. I add no null guards, in keeping with the rest of the file.

`distanceTo` returns the absolute difference of the two distances to the mouth. This is the river kilometres between two stops, and it is symmetric. It is plain floating-point subtraction, so values that are not exact in binary may show small rounding, much as `getSubline` prints whatever `Double` formatting gives. I leave any rounding to the display side and do not bake it into the model.

Take a river whose set holds A at 100.0, B at 12.5 and C at 50.0. Today the only answer is `getStations`, which yields those three in hash order; for these ids that is whatever the ids' hashing gives, not river order. With the new lines, the ordered method with `fromSource` true gives A, C, B, and with false it gives B, C, A. The leg from A to B gives A, C, B. The leg from B to C gives B, C, because the range is 12.5 to 50.0 and runs upstream. `A.distanceTo(B)` gives 87.5, and `B.distanceTo(A)` gives the same.

Nothing about existing output changes. `getSubline`, `getHeadline`, equality and hashing on every class are untouched. `countryComparator` keeps its body. The new comparator is private, so it does not collide with MainActivity's field of a similar purpose, and MainActivity can keep using its own until someone moves it over.

A test should pin down a few things. Both directions of the ordered list should be checked on a small set like the one above. Two stations at equal distance should keep the same relative order in both directions. The returned list should be a copy, so changing it leaves `getStations` alone. The leg should include both end points, follow the direction given by the order of its arguments, and work with end stations that are not in the river's set. It should also return an empty list for an empty river. `distanceTo` should be symmetric and give 0 for a station measured against itself.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Model {
@@ -111,6 +112,38 @@
 
 		public Set<Station> getStations() {
 			return this.stations;
+		}
+
+		/**
+		 * Returns the stations as a new list in travel order. With fromSource true the list runs
+		 * downstream, starting with the largest distance to the mouth; otherwise it runs upstream
+		 * from the mouth. Stations at the same distance keep the set's iteration order.
+		 */
+		public List<Station> getStationsInOrder(boolean fromSource) {
+			final ArrayList<Station> arrayList = new ArrayList<Station>(this.stations);
+			Collections.sort(arrayList,
+					fromSource ? Collections.reverseOrder(stationUpstreamComparator) : stationUpstreamComparator);
+			return arrayList;
+		}
+
+		/**
+		 * Returns the stations of this river whose distance to the mouth lies between those of
+		 * from and to, both included, in travel order from from towards to. The two stations need
+		 * not belong to this river; only their distances are used.
+		 */
+		public List<Station> getStationsBetween(Station from, Station to) {
+			final double fromKm = from.getDistanceToMouth();
+			final double toKm = to.getDistanceToMouth();
+			final double low = Math.min(fromKm, toKm);
+			final double high = Math.max(fromKm, toKm);
+			final List<Station> result = new ArrayList<Station>();
+			for (Station station : getStationsInOrder(fromKm > toKm)) {
+				final double km = station.getDistanceToMouth();
+				if (km >= low && km <= high) {
+					result.add(station);
+				}
+			}
+			return result;
 		}
 
 		final int id;
@@ -151,6 +184,16 @@
 		}
 	};
 
+	private static Comparator<Station> stationUpstreamComparator = new Comparator<Station>() {
+		@Override
+		public int compare(Station lhs, Station rhs) {
+			// Ascending by distance to the mouth, i.e. upstream from the mouth; equal distances
+			// return 0 so a stable sort keeps their incoming order.
+			return (lhs.distanceToMouth < rhs.distanceToMouth ? -1
+					: (rhs.distanceToMouth < lhs.distanceToMouth ? 1 : 0));
+		}
+	};
+
 	public static class Station extends Model {
 
 		final int id;
@@ -195,5 +238,13 @@
 		public double getDistanceToMouth() {
 			return distanceToMouth;
 		}
+
+		/**
+		 * Returns the river kilometres between this station and another, as the absolute
+		 * difference of their distances to the mouth.
+		 */
+		public double distanceTo(Station other) {
+			return Math.abs(this.distanceToMouth - other.distanceToMouth);
+		}
 	}
 }
